The request-building code in TyperProxy repeats itself. The "null becomes empty string, anything else its string form" conversion appears three times in the parameter loop. Signed and NORMAL generic parameters go into the same map through two near-identical branches. The dispatch to the HttpUnit and the listener reporting are inlined in one long method. Adding a new parameter kind or request method means copying this logic again, and the copies could drift apart. Make the request path easier to follow and extend. Every request, parameter map, return value and listener call must stay exactly as it is today.

Today doHttp does four jobs in one body. It walks the parameter annotations to fill an HttpRequestModel, lets the translator replace that model, picks doPost or doGet on the HttpUnit, and reports the outcome to a NetResponseListener. Each job is written inline. The duplication is clearest in the parameter loop. The NoSignParam, SignParam and NORMAL TyperParam branches all spell out `params[i]==null?"":""+params[i]`. The last two differ only in how they get the key, because both write into getSignParams().

I want one private helper that turns an argument into its parameter string. I also want one helper that says whether an annotation marks a signed value and, if so, under which key. The key helper returns the value of a SignParam, the value of a TyperParam whose formatTag is NORMAL, and null for anything else. That null is what keeps LIST and MAP TyperParams out of every map, just as the present else-if chain does. Annotation members can never be null, so null is a safe "not a signed parameter" marker.

With the key helper, the loop becomes shorter. NoSignParam, UrlParam and NetCallback keep their own branches, and the final else asks the helper for a signed key. NetCallback moves ahead of the signed check in the chain. This does not change results: an annotation instance has exactly one annotation type, so no annotation can match two of these branches and the order among them does not matter. Every annotation on a parameter is still applied in declaration order. A later put under the same key still overwrites an earlier one, as before.

The HttpUnit call moves into a method that returns the response text. It returns null when there is no HttpUnit, and also in the default case of the switch. It declares `throws Exception` so that whatever doPost or doGet throws still reaches the existing catch in doHttp. That catch still prints the stack trace and puts the exception text into message. I keep the try/catch in doHttp rather than inside the new method, because message belongs to doHttp and the catch is where it gets overwritten. If the catch moved, the new method would have to return two values. The method still relies on invoke sending only HTTP_GET and HTTP_POST. I move the comment that says so with the switch, so it stays next to the code it describes.

The listener block becomes a method that takes the listener, the result and the message. It does nothing when the listener is null. It calls onFail(-1, message) when the result is null or empty, and otherwise calls onSuccess(result, result). That matches the present nested ifs exactly. Its comments also move with it.

I considered a bigger change: one method that applies a single annotation to the model and returns the listener if it finds one. Returning the listener from a method whose main job is filling the model reads badly, and it would mix two concerns again. I also considered merging the switch in invoke with the one in the new send method. invoke's switch decides whether a request happens at all, and the send method's switch decides which verb to use, so leaving both keeps each decision in one obvious place. Keeping the helpers small and private means nothing outside the class changes. bind, the setters and invoke keep their signatures, and the TypeUtil setup that sets the translator and a NetUtilImpl and then binds the interface behaves as before.

Two examples show that the values do not change. Suppose a method declares a parameter annotated with SignParam "uid" and the caller passes the Integer 5. Today the SignParam branch puts "uid" → "5" into getSignParams(). Afterwards signParamKey yields "uid" and the conversion helper yields "5", so the same entry lands in the same map. If the caller passes null, today's branch stores the empty string. The helper also returns "" for null, so the map again holds "uid" → "". A TyperParam with formatTag LIST gets no entry in either version, because today no branch matches it and afterwards the key helper returns null.

On the response side, suppose the HttpUnit is set and doGet returns an empty string. Today result is "" and message stays "no response", so the listener gets onFail(-1, "no response") and the proxy call returns "". Afterwards the send method returns "", the catch is not entered, and notifyListener sees an empty result and makes the same onFail call. doHttp still returns result, so the caller still gets "". If doPost throws, message becomes the exception's string form and result stays null in both versions, giving onFail(-1, that text) and a null return.

Edge cases to keep in mind: UrlParam with a null argument still throws a NullPointerException from toString, as it does now. I do not change that, because the conversion helper is only for map values. A translator that returns a different model still replaces the built one before sending, since that line sits between the loop and the try. The comment about that stays. If no translator is set, the built model goes straight to the send method.

A test should pin down the parameter maps and the listener calls, not the structure. It should check that NoSignParam and SignParam with null and non-null arguments give "" and the string form, and that NORMAL TyperParam goes into signParams while LIST and MAP do not. It should check that a missing HttpUnit leads to onFail(-1, "no response") and a null return, that a thrown exception's text reaches onFail, and that a non-empty body reaches onSuccess with the same text twice and is returned from the proxy call.

@@ -127,26 +127,19 @@
             for (Annotation an : annotations[i]){
                 if(an instanceof NoSignParam){
                     //非加密参数
-                    NoSignParam noSignParam = (NoSignParam) an;
-                    // A null argument becomes an empty string and any other argument its string
-                    // form, so 5 becomes "5".
-                    requestModel.getNoSignParams().put(noSignParam.value(),params[i]==null?"":""+params[i]);
+                    requestModel.getNoSignParams().put(((NoSignParam) an).value(),toParamValue(params[i]));
                 }else if(an instanceof UrlParam){
                     //url参数
                     requestModel.setUrl(params[i].toString());
-                }else if(an instanceof SignParam){
-                    //加密参数
-                    SignParam signParam = (SignParam) an;
-                    // Signed parameters are converted the same way; a TyperParam marked NORMAL
-                    // below also goes into this map, while LIST and MAP ones are not added
-                    // anywhere.
-                    requestModel.getSignParams().put(signParam.value(),params[i]==null?"":""+params[i]);
-                }else if(an instanceof TyperParam && ((TyperParam) an).formatTag()==TyperParam.TyperTag.NORMAL){
-                    //通用参数
-                    requestModel.getSignParams().put(((TyperParam) an).value(),params[i]==null?"":""+params[i]);
                 }else if(an instanceof NetCallback){
                     //请求回调
                     listener = (NetResponseListener) params[i];
+                }else{
+                    //加密参数与通用参数
+                    String signKey = signParamKey(an);
+                    if(signKey!=null){
+                        requestModel.getSignParams().put(signKey,toParamValue(params[i]));
+                    }
                 }
             }
         }
@@ -162,40 +155,80 @@
         String message = "no response";
         try {
             //调用具体的网络请求器
-            if(httpUnit!=null){
-                // Only GET or POST reach this point, because invoke sends only those two values to
-                // doHttp.
-                switch (tag.value()){
-                    case HTTP_POST:
-                        result = httpUnit.doPost(requestModel.getUrl(),requestModel.getPostParams());
-                        break;
-                    case HTTP_GET:
-                        result = httpUnit.doGet(requestModel.doGetUrl());
-                        break;
-                    default:
-                        break;
-                }
-            }
+            result = sendRequest(tag,requestModel);
         }catch (Exception er){
             er.printStackTrace();
             // The exception text replaces the default message passed to onFail.
             message = ""+er;
         }
         //回调请求结果: 失败或无返回时onFail
-        if(listener!=null){
-            // A null or empty body counts as a failure and is reported with code -1.
-            if(result==null||result.length()==0){
-                listener.onFail(-1,message);
-            }else{
-                // The raw text is passed as both source and data, so data is that same String.
-                listener.onSuccess(result,result);
-            }
-        }
+        notifyListener(listener,result,message);
         // The proxy caller also gets the raw body, or null on failure.
         return result;
     }
 
     /**
+     * 参数值转为字符串
+     * A null argument becomes an empty string and any other argument its string form, so 5
+     * becomes "5".
+     */
+    private String toParamValue(Object param) {
+        return param==null?"":""+param;
+    }
+
+    /**
+     * 取得加密参数的key
+     * SignParam and a TyperParam marked NORMAL go into the signed map; for any other annotation,
+     * including LIST and MAP TyperParams, null is returned and nothing is added anywhere.
+     */
+    private String signParamKey(Annotation an) {
+        if(an instanceof SignParam){
+            //加密参数
+            return ((SignParam) an).value();
+        }
+        if(an instanceof TyperParam && ((TyperParam) an).formatTag()==TyperParam.TyperTag.NORMAL){
+            //通用参数
+            return ((TyperParam) an).value();
+        }
+        return null;
+    }
+
+    /**
+     * 按请求方式调用网络请求器, 没有HttpUnit时返回null
+     */
+    private String sendRequest(RequestTag tag, HttpRequestModel requestModel) throws Exception {
+        if(httpUnit==null){
+            return null;
+        }
+        // Only GET or POST reach this point, because invoke sends only those two values to
+        // doHttp.
+        switch (tag.value()){
+            case HTTP_POST:
+                return httpUnit.doPost(requestModel.getUrl(),requestModel.getPostParams());
+            case HTTP_GET:
+                return httpUnit.doGet(requestModel.doGetUrl());
+            default:
+                return null;
+        }
+    }
+
+    /**
+     * 回调请求结果
+     */
+    private void notifyListener(NetResponseListener listener, String result, String message) {
+        if(listener==null){
+            return;
+        }
+        // A null or empty body counts as a failure and is reported with code -1.
+        if(result==null||result.length()==0){
+            listener.onFail(-1,message);
+        }else{
+            // The raw text is passed as both source and data, so data is that same String.
+            listener.onSuccess(result,result);
+        }
+    }
+
+    /**
      * 处理其他请求
      */
     private Object doElse() {
